The day title bar lets you step one day back or forward with the two step buttons and the side day labels. All four stay enabled and look tappable even when the selection already sits on the earliest viewable day or on today. Tapping them there only shows a toast. The bar should show the bounds instead: the backward controls should be disabled on the earliest day, the forward controls on today, and each should come back as soon as the selection moves off that bound, whether by stepping, a grid tap or a fresh list.

Today the bar enables both step buttons unconditionally once a day list arrives. In onEventMainThread, right after titleView.setText(getValidBetween()), it calls cutButton.setEnabled(true) and addButton.setEnabled(true), then shows dateOptionView. getValidBetween has just made today the selection, so the forward button is enabled while the selection already sits on the last viewable day. The side labels beforeDayView and afterDayView carry the same click listener and are never disabled at all.

The only guard is inside the step methods. showNextDay compares selectedIndex with todayDate.index and shows the "last day" toast on a match. showPreviousDay does the same against earliestDate.index. The controls themselves give no hint of the bound. On top of that, showNextDay calls addButton.setEnabled(true) and showPreviousDay calls cutButton.setEnabled(true) on every successful move. That looks like a leftover from an intent to toggle these buttons that was never finished.

Take the span described on DAY_COUNT. With the first clickable day at index 3, earliestDate.index is 3 and todayDate.index is 3 + 15 - 1 = 17, and selectedIndex starts at 17. Under the present lines both buttons are enabled, and pressing the forward button or the after-day label only toasts. After stepping back to 3, the backward button and the before-day label are still enabled and only toast.

Under the new behaviour the same load leaves the forward button and afterDayView disabled, with the backward button and beforeDayView enabled. One step back to 16 enables everything. Stepping all the way to 3 disables the backward pair and leaves the forward pair on. A grid tap straight from 17 to 3 lands in the same state as those single steps.

Three paths change the selection: showNextDay, showPreviousDay and the grid's item listener in createAdapter. A fourth path, getValidBetween, resets it on each unlocked list result. The first three each repeat the same steps: clear isSelected on the old entry, set the new index, set isSelected, refresh labels and notify the adapter (the grid listener notifies before refreshing), and tell the listener. Apart from that order, the step methods' setEnabled(true) calls and the grid's use of adapter.getData(), the differences are the new index and the position passed on (-1 for steps, the grid position for taps). Adding the control update to three copies would make a fourth statement each path has to remember. So I fold the sequence into one private helper, moveSelection(newIndex, position). It refreshes the labels, updates the step controls, notifies the adapter if one exists and then calls onDaySelected with the moved-to entry. The step methods keep their bound check and toast and delegate the move. The grid listener delegates and then still calls hidePanel.

For the grid, the present code reads and writes through adapter.getData() rather than days. Its own comment says the grid position can be used directly as selectedIndex because the adapter holds the same days list. onEventMainThread also rebuilds the adapter whenever a new list arrives while an adapter exists, so the two stay the same list. Going through days in the helper is therefore equivalent. The entry handed to the listener is the same object as the tapped item.

The control state lives in a second private helper, updateStepControls. It computes whether the selection can move back (selectedIndex greater than earliestDate.index) and forward (selectedIndex less than todayDate.index). It applies the first to cutButton and beforeDayView and the second to addButton and afterDayView. I use strict comparisons instead of the equality the step methods use, so an index outside the range can never enable a control in the wrong direction. Within the normal range the two readings agree. The helper treats a null earliestDate or todayDate as "cannot move" rather than dereferencing it, which matters only if it is ever reached before the first list.

getValidBetween is public and is where the bounds and the selection are set after a list arrives, so it calls updateStepControls right after its existing refreshDateLabels. With that in place, the two unconditional setEnabled(true) calls in onEventMainThread have to go. They run after getValidBetween and would undo the bound state on every load. The comment above them claims the step buttons become usable once days exist, which will no longer be true as stated, so I rewrite it. The new comment says only the option row is shown there and that the controls were already set by getValidBetween. The stray setEnabled(true) calls in the step methods disappear with the move into the helper.

The buttons start out probably disabled in the layout, since the existing comment says they become usable only once days exist. Nothing here enables them before the first list, so that starting state stays. When lockUpdates has been called, later results return before getValidBetween, so the controls keep whatever state the last move gave them. That is consistent, because the frozen days and selection are also what the controls describe.

The toasts stay. showPreviousDay is public, so a host can still call it at the earliest day and should still get the toast rather than a crash or a silent no-op. showNextDay is private and is reached only through the now-disabled controls, so its toast becomes a defensive branch. I keep it because it costs nothing and protects the index arithmetic. The order of events inside a move is unchanged for a listener. Labels and adapter are updated before onDaySelected runs, and the step paths still pass -1 while the grid passes its position.

Disabling a TextView that has a click listener stops it from receiving taps. Whether it also looks dimmed depends on the label's text colour in the layout, probably a plain colour today, so the visual cue on the side labels may need a colour state list later. The buttons should already show a disabled look through their background.

I considered hiding the controls at the bounds instead of disabling them. That would make the three-label row jump, because refreshDateLabels still fills the side labels with the neighbouring entries even at the bounds. Disabling keeps the layout stable. I also considered adding public query methods for the host, but nothing in the task needs them and the listener already reports every move.

The class header says the step buttons, side labels and grid taps all move one shared selectedIndex. I extend it with a sentence saying the step controls are enabled only in the direction the selection can still move. The Javadoc of showNextDay and showPreviousDay mentions what gets refreshed, so it also gains the controls.

A test should load a list whose first clickable day is at 3 and check that the forward pair is disabled and the backward pair enabled. One step back should enable all four, and stepping to 3 should disable only the backward pair. A grid tap from 3 to 17 should return to the load state, with onDaySelected receiving the grid position. Calling showPreviousDay at 3 should still toast and leave selectedIndex at 3 without calling the listener.

@@ -4,7 +4,9 @@
  * "get_live_time_list". The last entry's date seeds MonthCalendar, which builds the days list.
  * getValidBetween then fixes the earliest day, today and the selection. The step buttons, the side
  * labels and grid taps all move one shared selectedIndex and its isSelected flag, then tell the
- * listener. The step methods and getCurrentDate expect a list result to have arrived first.
+ * listener. The step buttons and side labels are enabled only in the direction the selection can
+ * still move, so they go disabled on the earliest day and on today. The step methods and
+ * getCurrentDate expect a list result to have arrived first.
  */
 package cn.zalvito.shop.widget;
 
@@ -169,9 +171,8 @@
             // Besides building the range text, getValidBetween sets earliestDate, todayDate and
             // selectedIndex and refreshes the three labels.
             titleView.setText(getValidBetween());
-            // The step buttons and the option row become usable only once days exist.
-            cutButton.setEnabled(true);
-            addButton.setEnabled(true);
+            // The option row becomes visible only once days exist; getValidBetween has already
+            // enabled each step control only in the direction the selection can still move.
             dateOptionView.setVisibility(VISIBLE);
         }
     }
@@ -221,51 +222,50 @@
         }
     }
     /**
-     * At todayDate.index this only shows a toast saying the last viewable day is reached.
-     * Otherwise the selection moves one entry later, and the labels and any grid are refreshed.
-     * The listener gets position -1, which sets a step apart from a grid tap.
+     * At todayDate.index this only shows a toast saying the last viewable day is reached; the
+     * forward controls are disabled there, so this is a fallback. Otherwise the selection moves
+     * one entry later, and the labels, the step controls and any grid are refreshed. The listener
+     * gets position -1, which sets a step apart from a grid tap.
      */
     private void showNextDay() {
         if (selectedIndex == todayDate.index) {
 
             MessageUtils.showToast("当前已经是可以查看的最后一天了");
         } else {
-            addButton.setEnabled(true);
-            days.get(selectedIndex).isSelected = false;
-            selectedIndex++;
-
-            days.get(selectedIndex).isSelected = true;
-            refreshDateLabels();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            if (listener != null) {
-                listener.onDaySelected(days.get(selectedIndex), -1);
-            }
+            moveSelection(selectedIndex + 1, -1);
         }
     }
 
     /**
      * Mirror of showNextDay, bounded by earliestDate.index with a toast saying the earliest day is
-     * reached, and reporting position -1.
+     * reached, and reporting position -1. A host may call this directly, so the toast still shows
+     * at the earliest day even though the backward controls are disabled there.
      */
     public void showPreviousDay() {
         if (selectedIndex == earliestDate.index) {
             MessageUtils.showToast("当前已经是可以查看的最早一天了");
         } else {
-            cutButton.setEnabled(true);
-
-            days.get(selectedIndex).isSelected = false;
-            selectedIndex--;
-
-            days.get(selectedIndex).isSelected = true;
-            refreshDateLabels();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            if (listener != null) {
-                listener.onDaySelected(days.get(selectedIndex), -1);
-            }
+            moveSelection(selectedIndex - 1, -1);
+        }
+    }
+
+    /**
+     * Moves the selection to newIndex: clears isSelected on the old entry, sets it on the new one,
+     * refreshes the labels and step controls, notifies any grid and then tells the listener with
+     * the given position (-1 for a step, the grid position for a tap).
+     */
+    private void moveSelection(int newIndex, int position) {
+        days.get(selectedIndex).isSelected = false;
+        selectedIndex = newIndex;
+        DayBean day = days.get(selectedIndex);
+        day.isSelected = true;
+        refreshDateLabels();
+        updateStepControls();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (listener != null) {
+            listener.onDaySelected(day, position);
         }
     }
 
@@ -309,14 +309,7 @@
                 // position is used directly as selectedIndex because the adapter holds the same
                 // days list.
                 if (!item.isSelected && item.isClick) {
-                    adapter.getData().get(selectedIndex).isSelected = false;
-                    selectedIndex = position;
-                    adapter.getData().get(selectedIndex).isSelected = true;
-                    adapter.notifyDataSetChanged();
-                    refreshDateLabels();
-                    if (listener != null) {
-                        listener.onDaySelected(item, position);
-                    }
+                    moveSelection(position, position);
                     // The picker closes only after a real change of day.
                     hidePanel();
                 }
@@ -346,10 +339,25 @@
             }
         }
         refreshDateLabels();
+        updateStepControls();
 
         buffer.append(earliestDate.toString())
                 .append(" ~ ").append(todayDate.toString());
         return buffer.toString();
+    }
+
+    /**
+     * Enables the backward controls (cut button and before-day label) only while the selection is
+     * later than the earliest day, and the forward controls (add button and after-day label) only
+     * while it is earlier than today. Before the bounds are known both directions stay disabled.
+     */
+    private void updateStepControls() {
+        boolean canGoBack = earliestDate != null && selectedIndex > earliestDate.index;
+        boolean canGoForward = todayDate != null && selectedIndex < todayDate.index;
+        cutButton.setEnabled(canGoBack);
+        beforeDayView.setEnabled(canGoBack);
+        addButton.setEnabled(canGoForward);
+        afterDayView.setEnabled(canGoForward);
     }
 
     /**
